The intensity lookup only answers for one firm size at a time, and it reports "no aid" as a bare 0. A caller that wants to know whether a region, year and territory qualifies at all has to pick a size and guess. It also has to call once per size to list the allowed percentages, for example to show all three or to check a request against the right row. Callers should be able to get all three percentages for a combination, and a plain yes/no on eligibility, without giving a size. Existing results must stay exactly as they are.

Today calcolaPercentuale does two jobs in one pass. It walks the region, year and territory conditions to decide which of the fixed three-element tables applies, and in the same statements it indexes that table with impresa and stores the result in value. It then returns value, which starts at 0. The choice of table and the choice of firm size are fused, so the only thing the class can answer is a single number for a single size.

The need comes from what that single number hides. A 0 means that no branch matched. That is the Abruzzo or Molise territory 2 case after 2008, a territory other than 1 or 2 in those regions, a year after 2013 in the regions split by period, or an unknown region code. A caller cannot ask the eligibility question directly. It has to supply some impresa, and if that value is outside 0–2 on a combination that does match, the method throws ArrayIndexOutOfBoundsException. Showing all three allowed percentages means three calls that repeat the same string comparisons and year parsing.

I want to separate selection from indexing. A private method, tabellaPercentuali, takes the region code, the already parsed anno and the territorio, and returns the matching table or null. Every place that now reads value = something[impresa] becomes tabella = something, and the trailing return value becomes return tabella. The table declarations and all the conditions keep their exact comparisons, so the regional rules are not touched.

calcolaPercentuale then parses year with Integer.parseInt, as before, and passes the result along with codReggione and territorio. It returns 0 when the table is null and tabella[impresa] otherwise. Two small protected methods sit on top of the same selector. percentualiAmmesse returns the whole table, or a fresh int[3] of zeros when nothing matches. isAgevolabile returns whether any table was selected. Both take the year as a String like the existing method, so a caller holding the same values it passes today can use them unchanged.

Another route would build the array by calling calcolaPercentuale three times with GRANDE_IMPRESA, MEDIA_IMPRESA and PICCOLA_IMPRESA, and treat eligibility as the last entry being above zero. That keeps the body as it is, but it triples the work. It also lets the yes/no answer depend on the table contents instead of on which branch matched. Returning null from a single selector states the "no branch" case directly, so I prefer it.

Behaviour for current callers must not move, and SezioneIIAnno calls calcolaPercentuale with a code, a year string, a size and a territory and stores the int. The year is still parsed first, so a bad year still throws NumberFormatException before anything else. When a table is selected, indexing it with an out-of-range impresa still throws ArrayIndexOutOfBoundsException, exactly as the doc comment above the method says, "when a branch indexes a table". When nothing matches, the method still returns 0 without touching impresa, just as the old code skipped every assignment and returned the initial value.

Two examples make this concrete. For "01", "2010", MEDIA_IMPRESA, territory 2, the old code enters the territorio == 2 branch, fails anno <= 2008, and returns 0. The new code selects no table and returns 0. percentualiAmmesse gives {0, 0, 0} and isAgevolabile gives false. For "15", "2012", PICCOLA_IMPRESA, the old code takes the 2011–2013 branch and returns sardegna_da_2011_a_2013[2], which is 35. The new code selects that same table and returns 35. percentualiAmmesse gives {15, 25, 35} and isAgevolabile gives true.

The tables are local arrays created on every call, so handing one back from percentualiAmmesse gives each caller its own array. A caller that writes into it cannot affect later lookups, and no copy is needed. If the tables ever move to static fields, that method would have to clone. For now I only document that the indexes follow the three size constants.

The existing comments stay accurate. The class-level note that an unmatched region, year or territory yields 0 still describes calcolaPercentuale. The inline remarks about territory 2 and about years after 2013 still describe which branches match. The constants and their javadoc stay, and the new methods refer to them for the meaning of each position.

A test should pin down a matching and a non-matching combination for each kind of branch. For Abruzzo or Molise, territory 1 in any year and territory 2 in 2008 and 2009 should be checked. For Basilicata, Calabria and Sardegna, 2010, 2011, 2013 and 2014 should be checked. Campania, Puglia and Sicilia should be checked with an arbitrary year and territory, and an unknown code should be included. For each case, calcolaPercentuale must equal the matching entry of percentualiAmmesse for all three sizes. isAgevolabile must be true exactly when that array is not all zeros. The test should also confirm that an impresa of 3 still throws on a matching combination, and that it returns 0 on a non-matching one.

@@ -25,8 +25,40 @@
      * PICCOLA_IMPRESA returns 50.
      */
     protected int calcolaPercentuale(String codReggione, String year, int impresa, int territorio) {
-        int value = 0;
-        int anno = Integer.parseInt(year);
+        int[] tabella = tabellaPercentuali(codReggione, Integer.parseInt(year), territorio);
+        if (tabella == null) {
+            return 0;
+        }
+        return tabella[impresa];
+    }
+
+    /**
+     * Returns the three percentages allowed for the region, year and territory, indexed by
+     * GRANDE_IMPRESA, MEDIA_IMPRESA and PICCOLA_IMPRESA. A combination that matches no branch
+     * yields {0, 0, 0}. Each call returns its own array. year must parse as an int, or
+     * NumberFormatException is thrown.
+     */
+    protected int[] percentualiAmmesse(String codReggione, String year, int territorio) {
+        int[] tabella = tabellaPercentuali(codReggione, Integer.parseInt(year), territorio);
+        if (tabella == null) {
+            return new int[3];
+        }
+        return tabella;
+    }
+
+    /**
+     * Tells whether the region, year and territory can benefit from the aid at all, whatever
+     * the firm size. year must parse as an int, or NumberFormatException is thrown.
+     */
+    protected boolean isAgevolabile(String codReggione, String year, int territorio) {
+        return tabellaPercentuali(codReggione, Integer.parseInt(year), territorio) != null;
+    }
+
+    /**
+     * Picks the table for the region, year and territory, or null when no branch matches.
+     */
+    private int[] tabellaPercentuali(String codReggione, int anno, int territorio) {
+        int[] tabella = null;
         int[] abruzzo_territorio1 = {15, 25, 35};
         int[] abruzzo_territorio2 = {10, 20, 30};
 
@@ -54,58 +86,58 @@
         if (codReggione.equals("01")/* abruzzo */) {
             if (territorio == 2){
                 if (anno <= 2008) {
-                    value = abruzzo_territorio2[impresa];
+                    tabella = abruzzo_territorio2;
                 }
                 //da 2009 a 2013 le imprese operanti in 'altre zone' non possono beneficiare degli aiuti
             }else if (territorio == 1){
-                value = abruzzo_territorio1[impresa];
+                tabella = abruzzo_territorio1;
             }
 
         } else if (codReggione.equals("02")/* basilicata */) {
             // Years after 2013 match neither branch and return 0; the same holds for codes 04 and
             // 15.
             if (anno<=2010){
-                value = basilicata_fino_al_2010[impresa];
+                tabella = basilicata_fino_al_2010;
             }else if (anno>=2011 && anno<=2013){
-                value = basilicata_da_2011_a_2013 [impresa];
+                tabella = basilicata_da_2011_a_2013;
             }
 
 
         } else if (codReggione.equals("04")/* calabria */) {
             if (anno<=2010){
-                value = calabria_fino_al_2010 [impresa];
+                tabella = calabria_fino_al_2010;
             }else if (anno>=2011 && anno<=2013){
-                value = calabria_da_2011_a_2013[impresa];
+                tabella = calabria_da_2011_a_2013;
             }
 
         } else if (codReggione.equals("05")/* campania */) {
            // Codes 05, 14 and 16 ignore both year and territory.
-           value = campania[impresa];
+           tabella = campania;
 
         } else if (codReggione.equals("12")/* molise */) {
             if (territorio == 2){
                 if (anno <= 2008) {
-                    value = molise_territorio2[impresa];
+                    tabella = molise_territorio2;
                 }
                 //da 2009 a 2013 le imprese operanti in 'altre zone' non possono beneficiare degli aiuti
             }else if (territorio == 1){
-                value = molise_territorio1[impresa];
+                tabella = molise_territorio1;
             }
 
         } else if (codReggione.equals("14")/* puglia */) {
-            value = puglia[impresa];
+            tabella = puglia;
 
         } else if (codReggione.equals("15")/* sardegna */) {
             if (anno<=2010){
-                value = sardegna_fino_al_2010[impresa];
+                tabella = sardegna_fino_al_2010;
             }else if (anno>=2011 && anno<=2013){
-                value = sardegna_da_2011_a_2013[impresa];
+                tabella = sardegna_da_2011_a_2013;
             }
         } else if (codReggione.equals("16")/* sicilia */) {
-            value = sicilia[impresa];
+            tabella = sicilia;
         }
 
-        return value;
+        return tabella;
     }
 
 }
